The select-all progress dialog is cancelable, but cancelling it does nothing except hide the dialog. The background walk keeps going and keeps selecting contacts, up to 500 of them, with no visible progress and no way to stop it. A user who taps select-all by mistake, or changes their mind, cannot undo the flood of selections. Dismissing the dialog should stop the selection: once the user cancels, no further contacts should be selected. The dialog should also offer a visible way to cancel, and it must always close when the task ends, whether the task finishes or is cancelled.

Today the task builds a horizontal ProgressDialog in onPreExecute and calls setCancelable(true), so the back key closes it. Nothing connects that cancel to the AsyncTask. doInBackground loops over the list from Gold.m1a(fragment.A0L).A02, skips index 0, stops after index 500, and for each contact with a non-null A09() posts a Runnable to the UI thread that calls either fragment.A2G or fragment.A1n. The loop never checks isCancelled(), and the posted runnables never check it either. Closing the dialog only hides the progress. The walk and every selection it queues carry on.

Two separate leaks have to be closed. The first is the loop. It has to notice cancellation and stop producing work, so I check isCancelled() at the top of each iteration and break. The second is subtler. Every selection goes through runOnUiThread, so when the user cancels there may already be a batch of runnables waiting in the UI thread's queue. They were queued while the task was still live. Breaking the loop does not recall them, so a cancel would still be followed by a trickle of selections. To cover that, each runnable checks SelectAll.this.isCancelled() first and returns without selecting if the task has been cancelled. I qualify the call with SelectAll.this so it is clear it asks the task and not the Runnable. It runs on the UI thread, which is the same thread that calls cancel from the dialog listener. So a runnable that runs after the cancel reliably sees it. Selections that already ran stay selected. I think that is the honest result: they are visible in the picker and the user can deselect them.

Wiring the dialog to the task goes through setOnCancelListener, whose callback calls SelectAll.this.cancel(false). I pass false and not true because interrupting the worker thread buys nothing here. The loop never blocks, and the flag check at the top of each iteration ends it within one step. The back key alone is not very discoverable on a progress dialog, so I also add a negative button labelled "Cancel" whose click calls dialog.cancel(). That routes through the same OnCancelListener, so there is a single path into cancel(false) however the user cancels. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE is available. The only new import is android.content.DialogInterface.

Once a task is cancelled, AsyncTask calls onCancelled and not onPostExecute. That matters for the dialog. When the user cancels through the dialog, it is already dismissed. But the task can also be cancelled from outside, for example by the fragment tearing down, and then the dialog would stay on screen forever, because the only dismiss today lives in onPostExecute. So I override onCancelled(Void) and dismiss the dialog there, guarded by mProgressDialog being non-null and isShowing(). The null check covers a cancel that arrives before onPreExecute has built the dialog. The isShowing check avoids dismissing twice in the common case, where the user's cancel has already closed it. onPostExecute stays as it is, because it only runs when the task completes normally.

Progress updates need no extra handling. publishProgress is still called only after a contact is queued. AsyncTask itself stops posting onProgressUpdate once the task is cancelled, though updates posted before the cancel are still delivered, so the bar moves no further than those. The maximum stays Math.min(size - 1, 500). That cap and the index-0 skip are not part of this problem, so I leave them as they are.

I considered an alternative the code seems to invite: a boolean field set from the dialog listener and read in the loop. That duplicates state AsyncTask already keeps, and it would need to be volatile to be safe across the worker and UI threads. It also would not give the onCancelled callback for dismissing the dialog. isCancelled() is already thread-safe and is exactly what AsyncTask offers for this purpose.

Some concrete cases. Take a list of 800 contacts where the user cancels when the bar shows 120. Under the present lines, the loop runs on to index 500, and every runnable from index 121 to 500 still selects its contact, so about 380 more selections land after the user said stop. Under the new lines, the next loop iteration sees isCancelled() and breaks. Any runnables still queued, say for indexes 121 to 130, return without selecting, so selections stop at 120. Take a list of 10 with no cancel. Both versions visit indexes 1 to 9, select the same contacts, and end in onPostExecute dismissing the dialog. The normal path does not change.

The constructor keeps its signature, so new SelectAll(picker, picker.selected) still compiles and behaves the same when nobody cancels. The map is still read inside each runnable at run time, exactly as before. The cancellation check simply comes first.

A test should pin down three things. First, cancelling the task partway stops further calls to A2G or A1n, including for runnables that were queued before the cancel and run after it. Second, a task cancelled without going through the dialog still ends with the dialog dismissed. Third, an uncancelled run over a short list selects the same contacts as today and dismisses the dialog in onPostExecute. The "Cancel" button should also be checked to reach the same outcome as the back key.

@@ -10,6 +10,7 @@
 import X._69y;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.whatsappjt.contact.picker.ContactPickerFragment;
@@ -33,6 +34,11 @@
         // The loop runs here, off the UI thread; each selection is posted to the UI thread.
         List list = Gold.m1a(fragment.A0L).A02;
         for (int i = 0; i < list.size(); i++) {
+            // Stop walking the list as soon as the task is cancelled, whether by the dialog or
+            // by a caller.
+            if (isCancelled()) {
+                break;
+            }
             // Index 0 is skipped and the loop stops after index 500, so a list of 10 visits 1 to 9
             // and a list of 800 visits 1 to 500, matching the dialog maximum.
             if (i != 0) {
@@ -44,6 +50,11 @@
                 if (contact != null && contact.A09() != null) {
                     fragment.A0Q().runOnUiThread(new Runnable() {
                         public void run() {
+                            // Selections queued before a cancel are dropped when they reach the UI
+                            // thread, so nothing more is selected once the task is cancelled.
+                            if (SelectAll.this.isCancelled()) {
+                                return;
+                            }
                             // Runs later on the UI thread, so the fragment flags and the map are
                             // read at that time, not when the contact was queued.
                             if (fragment.A3B == false && fragment.A3C == false && map.isEmpty()) {
@@ -67,6 +78,16 @@
     }
 
     @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        // onPostExecute is not called for a cancelled task, so the dialog is closed here when the
+        // cancel did not come from the dialog itself.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         mProgressDialog = new ProgressDialog(fragment.A0Q());
@@ -77,6 +98,19 @@
         mProgressDialog.setMax(Math.min(Gold.m1a(fragment.A0L).A02.size() - 1, 500));
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(true);
+        // Cancelling the dialog, by the back key or the button below, cancels the task itself so
+        // the background walk stops instead of running on unseen.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                SelectAll.this.cancel(false);
+            }
+        });
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
         mProgressDialog.show();
     }
 
